Wizard runs fail with unclear errors when a call is malformed. If a back, transition, redirect or verification-code call arrives without its parameters, or an execution key is missing or matches no execution, the caller gets a bare NullPointerException. A menu item of type wizard that points to no wizard yields "Unhandled wizard type: null", which reads like an internal bug. The text for a menu item of the wrong type does not say what type it is. Each of these should be a clear validation or illegal-action error, so that clients and support can tell bad input from real failures.

The class guards the wizard service and mostly either lets a call through or throws PermissionDeniedException. Its handling of malformed input is weak, though. Most run steps dereference their argument at once. back, externalRedirect, sendVerificationCode and transition all start with checkOwnership(params.getKey()), so a null params object fails with a NullPointerException before any check is made. start does the same with params.getMenuItem(). The @NotNull annotations on some of these signatures probably trigger bean validation somewhere up the stack, but transition and start carry no such annotation, and the class should not depend on an outer layer to report its own required input.

checkOwnership is the second weak spot. It calls customWizardService.findExecution(key) and then reads execution.getLoggedUser() in both halves of its condition. If the key is null, blank, or names an execution that no longer exists, execution is probably null. A guest then fails with a NullPointerException when the first operand is evaluated. A logged-in session fails the same way, because equals is called with execution.getLoggedUser() as its argument. The request is already refused in both cases, so access does not change. Only the kind of failure does: a client that sends a stale key after a cancel sees what looks like a server crash.

The third problem is in start. When the menu item path is taken, the only check on the resolved item is that menuItem.getType() is MenuItemType.WIZARD. wizard is then set to menuItem.getWizard() with no further check. If that item is misconfigured and points to no wizard, none of the instanceof branches match. The last else throws IllegalStateException("Unhandled wizard type: " + wizard), which renders as "Unhandled wizard type: null". The comment there even says that a null wizard ends up in that branch. The message blames the code, when the cause is the menu configuration.

The other two texts in start are terse as well. "Menu item is not of type wizard" does not say which type was found. "Missing required parameter: wizard" does not tell the caller that a menu item pointing to a wizard would also be accepted.

My plan is to keep to the exception types the class already uses. ValidationException is used for missing input ("Missing required parameter: wizard"). IllegalActionException is used for input that is present but cannot be acted on ("Menu item is not of type wizard"). I will use ValidationException for an absent params object, an absent ids list and a missing or blank key. I will use IllegalActionException for a key that matches no execution and for a wizard-type menu item with no wizard. PermissionDeniedException stays reserved for real access decisions, and none of those throw sites change.

For the params checks I want one small private helper rather than the same if-block copied into six methods. It takes the params object and a short name of the operation, and throws ValidationException("Missing required parameters for wizard " + operation) when the object is null. The operation name is what makes the message useful, because "back" and "transition" look alike from the outside. The helper lives next to checkOwnership at the end of the class.

I considered putting the null-params check inside checkOwnership by passing the params object instead of the key. That fails because cancel and current hand over a plain key, and runExternalRedirectCallback and start do not call checkOwnership at all. Keeping the params check apart from the key check lets each method state exactly what it needs.

In checkOwnership the new order is: first reject a null or blank key with "Missing required parameter: key", then look up the execution, and reject a null result with IllegalActionException("No wizard execution was found for the given key"). The key value is deliberately left out of the message. It is an opaque handle and adds nothing for the user. Only after that do the existing guest and logged-in conditions run, unchanged. The Javadoc says the method "rejects two cases", so it has to be updated to mention the new cases that come first.

runExternalRedirectCallback keeps its missing ownership check exactly as it is. I only add the presence check in front. Its comment says the params go to the local service as received, which stays true for params that are present, so I will reword it to say that. saveOrder keeps checkCreateNew(null) first, so a caller without permission still gets PermissionDeniedException before any input is validated. A null ids list then gets "Missing required parameter: ids" instead of whatever the local service does with it.

In start, the params check goes before getSessionData() and the conversion. The menu-item branch gains an explicit check: after the type check, a null menuItem.getWizard() throws IllegalActionException("Menu item does not point to a wizard"). The wrong-type message becomes "Menu item is not of type wizard, but " + menuItem.getType(). The fallback message becomes "Missing required parameter: wizard (or a menu item pointing to a wizard)". With both paths now rejecting null, the final else can only see a non-null wizard of an unknown subclass. Its message can then use wizard.getClass().getName(), which is more useful than the entity's toString, and its comment must be rewritten because the null case no longer reaches it.

An example. A logged-in user calls cancel("stale-key") after the execution was removed, and findExecution returns null. Today the NullPointerException comes from the equals call in checkOwnership. Afterwards it is IllegalActionException("No wizard execution was found for the given key"). Another example: start with a menu item of type WIZARD whose wizard is null. Today this throws IllegalStateException "Unhandled wizard type: null". Afterwards it throws IllegalActionException "Menu item does not point to a wizard", and nothing is delegated in either case.

Some edge cases. A key of only spaces counts as missing, because trim().isEmpty() catches it. Such a key can hardly be a real execution handle, and rejecting it early avoids a pointless lookup. The guest-visibility check in start still runs before the type check, so a menu item the session cannot see is still refused by PermissionHelper.checkContains first. Order matters in one more place: in saveOrder and in the permission branches of start, permission decisions still come first where they did before, and the new checks only replace what used to be NullPointerExceptions.

Tests should cover several cases. Each run step with null params gives a ValidationException naming that step. cancel and current with null, empty and blank keys give "Missing required parameter: key". An unknown key gives the IllegalActionException for both guest and logged-in sessions. A wizard-type menu item without a wizard is rejected before delegation. A wrong-type menu item's message includes the actual type. And the existing ownership denials, including a guest resuming an execution with a logged user, still give PermissionDeniedException.

@@ -75,6 +75,7 @@
     public CustomWizardExecutionData back(@NotNull final CustomWizardBackParams params) throws FrameworkException {
         // Ownership is checked before delegating, so a session cannot move back through an
         // execution that another user started.
+        requireParams(params, "back");
         checkOwnership(params.getKey());
         return customWizardService.back(params);
     }
@@ -119,6 +120,7 @@
 
     @Override
     public String externalRedirect(@NotNull final CustomWizardTransitionParams params) throws FrameworkException {
+        requireParams(params, "external redirect");
         checkOwnership(params.getKey());
         return customWizardService.externalRedirect(params);
     }
@@ -134,7 +136,9 @@
     @Override
     public CustomWizardExecutionData runExternalRedirectCallback(@NotNull final RunExternalRedirectCallbackParams params)
             throws FrameworkException {
-        // No checkOwnership call here; the params go to the local service as received.
+        // No checkOwnership call here; once known to be present, the params go to the local
+        // service as received.
+        requireParams(params, "external redirect callback");
         return customWizardService.runExternalRedirectCallback(params);
     }
 
@@ -142,11 +146,15 @@
     public void saveOrder(final List<Long> ids) {
         // Reordering reuses the create check, which ignores its argument, so null is accepted.
         checkCreateNew(null);
+        if (ids == null) {
+            throw new ValidationException("Missing required parameter: ids");
+        }
         customWizardService.saveOrder(ids);
     }
 
     @Override
     public void sendVerificationCode(@NotNull final CustomWizardVerificationCodeParams params) throws FrameworkException {
+        requireParams(params, "verification code");
         checkOwnership(params.getKey());
         customWizardService.sendVerificationCode(params);
     }
@@ -154,6 +162,7 @@
     @Override
     public CustomWizardExecutionData start(final StartCustomWizardParams params)
             throws FrameworkException {
+        requireParams(params, "start");
         final SessionData sessionData = getSessionData();
         // When this conversion yields null, the wizard is taken from params.getWizard() instead,
         // and the menu visibility check is skipped.
@@ -173,13 +182,17 @@
             PermissionHelper.checkContains(menu, menuItem);
             // The menu item should point to a wizard
             if (menuItem.getType() != MenuItemType.WIZARD) {
-                throw new IllegalActionException("Menu item is not of type wizard");
+                throw new IllegalActionException("Menu item is not of type wizard, but " + menuItem.getType());
             }
             wizard = menuItem.getWizard();
+            // A wizard menu item without a wizard is a configuration problem, not an unknown type
+            if (wizard == null) {
+                throw new IllegalActionException("Menu item does not point to a wizard");
+            }
         } else {
             wizard = conversionHandler.convert(CustomWizard.class, params.getWizard());
             if (wizard == null) {
-                throw new ValidationException("Missing required parameter: wizard");
+                throw new ValidationException("Missing required parameter: wizard (or a menu item pointing to a wizard)");
             }
         }
         // Only a guest may start a registration wizard, and only one of the three configured for
@@ -225,9 +238,9 @@
                 throw new PermissionDeniedException();
             }
         } else {
-            // A null wizard from menuItem.getWizard() also ends up here, because instanceof is
-            // false for null.
-            throw new IllegalStateException("Unhandled wizard type: " + wizard);
+            // Both ways of resolving the wizard reject null above, so only an unknown wizard
+            // subclass can reach this point.
+            throw new IllegalStateException("Unhandled wizard type: " + wizard.getClass().getName());
         }
         // Ok, proceed
         return customWizardService.start(params);
@@ -235,6 +248,7 @@
 
     @Override
     public CustomWizardExecutionData transition(final CustomWizardTransitionParams params) throws FrameworkException {
+        requireParams(params, "transition");
         checkOwnership(params.getKey());
         return customWizardService.transition(params);
     }
@@ -250,13 +264,20 @@
     }
 
     /**
-     * Looks up the execution by key and rejects two cases: a guest session reaching an execution
-     * that has a logged user, and a logged-in session whose basic user is not the execution's. For
-     * example, a guest resuming a guest execution (logged user null) passes, while user A resuming
-     * user B's execution is denied.
+     * Looks up the execution by key. A null or blank key fails validation, and a key that matches
+     * no execution is an illegal action. Otherwise it rejects two cases: a guest session reaching
+     * an execution that has a logged user, and a logged-in session whose basic user is not the
+     * execution's. For example, a guest resuming a guest execution (logged user null) passes,
+     * while user A resuming user B's execution is denied.
      */
     private void checkOwnership(final String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new ValidationException("Missing required parameter: key");
+        }
         CustomWizardExecution execution = customWizardService.findExecution(key);
+        if (execution == null) {
+            throw new IllegalActionException("No wizard execution was found for the given key");
+        }
         SessionData sessionData = getSessionData();
         // Because && binds tighter than ||, this reads as (guest and owned by someone) or (logged
         // in and not the owner).
@@ -266,4 +287,14 @@
         }
     }
 
+    /**
+     * Rejects a missing parameters object for the given wizard operation with a validation error,
+     * instead of letting the first access to it fail with a NullPointerException.
+     */
+    private void requireParams(final Object params, final String operation) {
+        if (params == null) {
+            throw new ValidationException("Missing required parameters for wizard " + operation);
+        }
+    }
+
 }
